A large task group is awkward to read and to leave in the details sheet. The list then fills almost the whole screen, so closing it means hitting a narrow strip of scrim or swiping on the surface that also scrolls the tasks. Nothing shows whether more tasks lie above or below the visible ones either.

The sheet should offer a button that is always on screen and closes it with the usual slide-out. It should also mark the upper or lower edge of the list while tasks are hidden there. Small groups should still open a low sheet, and existing callers should work unchanged.

The sheet today is a fixed title with a `LazyColumn` under it, and the header comment names two ways out: a swipe or a tap on the scrim. Both end in `onDismiss`. That works for a group with a handful of tasks, because plenty of scrim remains above the sheet. It gets worse as the group grows, since `skipPartiallyExpanded = true` lets the sheet go straight to full expansion.

With a long group, the scrim that remains is only the status bar inset plus the 16 of top padding that the comment below `state` describes. The swipe also becomes less direct, because a downward drag on the tasks probably scrolls the list back to its start before it moves the sheet. There is no drag handle to suggest where to pull. So the group that needs the most scrolling is also the one that is hardest to leave, and an explicit button solves that without taking away either gesture.

The second gap is orientation. The `LazyColumn` is called without a state of its own, so nothing in the sheet reacts to the scroll position. If the last visible row happens to end at the bottom edge, the list looks finished when it is not. A `LazyListState` already answers this question through `canScrollBackward` and `canScrollForward`, so I hoist one with `rememberLazyListState` and draw a thin line at whichever edge still hides tasks. Counting items or comparing indices with `group.tasks.size` would be more code and would miss a partly hidden row.

I put the button below the list rather than beside the title. A group name can be long, and `TitleMedium` would have to share its width with the button. The bottom is also easier to reach with a thumb on a full-height sheet. The label is the platform string `android.R.string.ok`, which is already translated and reads naturally for a view that only shows details. The platform's cancel string would be misleading here, because the same sheet hands `onCancelTask` to each row, and a button with that label could be taken for cancelling the tasks.

Adding a child after the list forces a layout change. An unweighted `LazyColumn` takes all the height that is left, so whatever follows it in the `Column` gets nothing once the tasks overflow. With `Modifier.weight(1f, fill = false)`, the title, the lines and the button are measured first, and the list gets at most the remainder. The `fill = false` part matters as much as the weight, because a plain weight would stretch every sheet to full height, including one with a single task.

Suppose 600 dp remain under the title block and the group has 40 tasks in rows of 64 dp. Under the present lines the list takes all 600 dp, and a button placed after it would be measured with 0 dp. Under the new lines, if the button with its padding takes 64 dp and the two edge lines take 1 dp each, the list gets 534 dp and the button stays visible. When the sheet opens, `canScrollBackward` is false and `canScrollForward` is true, so only the lower line shows. In the middle of the list both lines show, and at the end only the upper one does.

Now take 3 tasks with the same row height. The rows need 192 dp, and the gaps after rows 0 and 1 add 2 dp, so the list is 194 dp high both before and after the change. Both scroll flags are false and both lines are transparent. The sheet does grow by the button, its padding and the 2 dp for the lines, which is the price of having the same way out in every group. An empty group ends up with the title and the button, which is still a usable sheet.

The edge line keeps its 1 dp of height even when it is invisible. If it were composed only when needed, the list would change size at the moment the user reaches an edge, and the rows would jump by that amount. A transparent colour avoids this. The visible colour is `onSurface` at low alpha, so it follows the app's own palette, and the button text uses `onSurface` as well instead of the default Material colour.

Calling `onDismiss` directly from the button would probably make the sheet vanish without its animation, because the caller is expected to stop composing it. I therefore launch a coroutine that runs `state.hide()` and calls `onDismiss` afterwards. The order also covers interruptions: if a drag or a second tap takes over the sheet, the suspended `hide()` is cancelled, and the line after it never runs for that attempt. Two quick taps during the animation should thus lead to one `onDismiss`, from the second coroutine. The scope comes from `rememberCoroutineScope`, so it ends together with the sheet.

A Compose UI test should pin down four things. With a long group the button is displayed, both on opening and after scrolling to the last task. With a short group the sheet is no higher than its content. A click on the button calls `onDismiss` exactly once, and only after the sheet is hidden. A quick double click also yields a single call. The signature of `GroupDetailsBottomSheet` stays as it is, so callers need no change, but the header comment must now mention the button and the edge lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a task group in a full-height modal bottom sheet: the group name as a title, then each
  * task as a ProcessTaskItem on a surface-colored background. The retry and cancel callbacks are
- * handed unchanged to every item. Closing the sheet by swipe or scrim tap only calls onDismiss, so
- * the caller has to stop composing it.
+ * handed unchanged to every item. The title and a closing button stay in place while the tasks
+ * scroll between them, and a thin line marks each edge of the list that still hides tasks. Closing
+ * the sheet by button, swipe or scrim tap only calls onDismiss, so the caller has to stop
+ * composing it.
  */
 package de.daldaro.core.mobile.settings.subscreens.updateprocesses.components
 
@@ -11,18 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import de.daldaro.core.mobile.settings.subscreens.updateprocesses.data.ProcessTaskGroup
@@ -30,6 +40,8 @@
 import de.daldaro.core.mobile.ui.colors.daldaroColors
 import de.daldaro.core.mobile.ui.typography.TitleMedium
 import de.daldaro.core.mobile.ui.utils.listGroupItemShape
+
+import kotlinx.coroutines.launch
 
 /**
  * Displays details about a task group.
@@ -45,6 +57,8 @@
     // With skipPartiallyExpanded set, the sheet opens straight to full expansion and has no
     // half-height resting state.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     // Without a drag handle, the status bar inset plus 16 of top padding keeps the sheet's top
     // edge clear of the system bar.
     ModalBottomSheet(
@@ -69,9 +83,14 @@
                 group.name,
                 modifier = Modifier.padding(bottom = Space.s16),
             )
+            ScrollEdgeLine(visible = listState.canScrollBackward)
             // The task list is lazy, so only visible tasks are composed; long groups scroll inside
-            // the sheet below the fixed title.
-            LazyColumn {
+            // the sheet between the fixed title and the fixed button. The weight leaves room for
+            // the button, and fill = false keeps the sheet low for short groups.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+            ) {
                 // The item's background shape comes from its index and the task count, which lets
                 // the rows render as one grouped block.
                 itemsIndexed(group.tasks) { index, task ->
@@ -92,6 +111,39 @@
                     }
                 }
             }
+            ScrollEdgeLine(visible = listState.canScrollForward)
+            TextButton(
+                onClick = {
+                    // If a drag or another tap interrupts hide(), it is cancelled and onDismiss is
+                    // not called for this tap.
+                    scope.launch {
+                        state.hide()
+                        onDismiss()
+                    }
+                },
+                modifier = Modifier.align(Alignment.End).padding(top = Space.s16),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.daldaroColors.onSurface,
+                    ),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
         }
     }
 }
+
+/**
+ * Marks an edge of the task list while [visible] is true. The line keeps its height when it is
+ * invisible, so the rows do not jump when the list reaches that edge.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val color =
+        if (visible) {
+            MaterialTheme.daldaroColors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(color))
+}
